Every row of the sub-project cost list always shows its full five-line cost breakdown, so a project with many sub-projects becomes a very long scroll, and comparing sub-projects means hunting for one figure in each block. Let the user tap a sub-project's number or name to fold its breakdown away, and tap again to bring it back. A folded row should still show its cost subtotal beside the name. Rows start unfolded and look as they do now, a row keeps its state while scrolling, and the two detail areas keep opening their screens.

Each row puts the sub-project number and name into two text views and then hands a freshly built inner adapter to the nested list. Nothing decides whether that list is wanted: binding always ends with mTypeListView.setAdapter(adapter), and the visibility of the list is never touched. The number and name are plain text with no listener. The height of the screen therefore grows by a whole breakdown for each sub-project, and the user has no way to shorten it.

The number and name are the natural place for a fold switch. They head the row, and the two detail areas already have a meaning of their own, so giving those a second one would be confusing. I make both texts act the same, because a user will not distinguish between tapping the number and tapping the name. The adapter is already the click listener for every row, so I stay with that arrangement instead of creating a listener object per bind.

The state has to live in the adapter, not in the views. Row views are recycled, so a nested list hidden for one sub-project would later turn up hidden under another one. I keep a set of folded beans and have every bind set the visibility explicitly in both directions, GONE or VISIBLE. Setting only GONE would be the classic mistake here: a recycled row would then never come back.

The set compares beans by identity. List positions would be the obvious alternative, since the detail areas already carry an index, but a position stops meaning the same sub-project as soon as the list changes order. An ordinary hash set has a different flaw: two entries that compare equal would fold together when only one was tapped. An identity set built from IdentityHashMap avoids both problems. It relies on the adapter passing the same bean object for the same entry on each bind, which is probably so, because the beans come from the list it was given.

A tap needs two things: the bean, to change the state, and the row's views, to show it. I store the bean as the plain tag of the two texts and the row's holder under a keyed tag, with R.id.mTypeListView as the key, since keyed tags require a resource id. With the holder at hand, the tap updates just the row that was touched. Asking the whole list to rebind would also work in principle, but it would rebuild every inner adapter on screen for the sake of one row.

The order inside onClick matters. The existing code treats the plain tag as an Integer and unboxes it, and the comment above that step says so. The two texts now carry a bean there, so letting their click reach that cast would throw a ClassCastException. Their branch therefore comes first, directly after the view id is read, and returns. Clicks on the detail areas do not match either id and go on to the index lookup exactly as before.

Take a sub-project named "Pump house" whose ZXMHE is "1200". Under the present lines the name text is "Pump house", the nested list is on show, and a tap on the name does nothing. Under the new lines the first bind gives the same picture, because the set is empty. After one tap the bean is in the set, the nested list is GONE and the name reads "Pump house（成本小计：1200）". A second tap takes the bean out, the list is VISIBLE again and the name is back to "Pump house".

The subtotal on a folded row is what makes folding useful for comparison, and it also signals that the row is folded. It uses ZXMHE, the amount that serves as the reference for every line, and the same wording as the subtotal line. If ZXMHE is null or empty, a folded row shows only the name, so the user never sees the word null in brackets. The name goes into the view first and is read back through getText before the suffix is joined, so a null name gives an empty string there too. The figure is the raw text of the bean, so whether the breakdown formats it differently still has to be checked on screen.

I still build the inner adapter for a folded row. Skipping it would save a little work, but unfolding would then have to build the lines itself, and the breakdown would be assembled in two places. With the adapter always set, unfolding is only a visibility change.

The host fragment constructs the adapter with a context, the bean list and a row layout, and that constructor keeps its signature, so the fragment needs nothing new. The fold state lasts as long as the adapter does. A screen that creates a new adapter, or loads new bean objects, starts with everything unfolded, which suits the default. If the host also reacts to clicks on whole rows, the number and name will now take those taps for themselves, and that should be checked.

The class comment needs to follow, because it says that every clickable view carries the list index. A test should pin down that a fresh bind leaves the nested list visible with the plain name, that a tap on either text folds only its own row, and that a second tap restores it. It should also reuse a folded row's view for an unfolded bean and expect the list to be visible, fold one of two equal beans and expect the other to stay open, and check that a null ZXMHE adds no suffix.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per sub-project, with its number, name and a five-line cost breakdown in a nested
- * list. It also wires two clickable areas that open detail screens. The adapter itself is the
- * click listener for every row. convert stores the row's list index in each clickable view's tag,
- * and onClick reads that index back to find the bean and build the parameters for the screen it
- * starts.
+ * list. It also wires two clickable areas that open detail screens, and lets a tap on the number or
+ * name fold and unfold the breakdown. The adapter itself is the click listener for every row.
+ * convert stores the row's list index in the tag of each detail area, and onClick reads that index
+ * back to find the bean and build the parameters for the screen it starts. The number and name
+ * carry the bean itself and the row's holder instead.
  */
 package cn.velvara.activity.pmscenter.ImplementationStart.fragment.adapter;
 
@@ -28,9 +29,17 @@
 import cn.velvara.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubProjectCostAdapter extends CommonAdapter<ChengBenBean> implements View.OnClickListener {
+
+    // Sub-projects whose breakdown is folded. Beans are compared by identity, so two equal entries
+    // fold separately and a changed list order does not move the state to another sub-project.
+    private final Set<ChengBenBean> mFoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChengBenBean, Boolean>());
 
     public SubProjectCostAdapter(Context context, List<ChengBenBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -55,8 +64,16 @@
         mLLPersonDetail.setOnClickListener(this);
         mLLSubcontract.setOnClickListener(this);
 
+        // The number and the name work as one fold switch. The holder goes under a keyed tag so
+        // that a tap can update its own row without rebinding the whole list.
+        View[] foldSwitches = {mTvZXMBH, mTvZXMMVC};
+        for (View foldSwitch : foldSwitches) {
+            foldSwitch.setTag(chengBenBean);
+            foldSwitch.setTag(R.id.mTypeListView, holder);
+            foldSwitch.setOnClickListener(this);
+        }
+
         mTvZXMBH.setText(chengBenBean.getNEW_ITEMPNO());
-        mTvZXMMVC.setText(chengBenBean.getITEMPNAME());
 
         // ZXMHE is the reference amount for every line, so the subtotal line compares it with
         // itself.
@@ -71,11 +88,21 @@
         // sub-project's lines.
         CostNumberSonAdapter adapter = new CostNumberSonAdapter(mContext,totalProjectDatas,R.layout.comment_item);
         mTypeListView.setAdapter(adapter);
+
+        // The lines are set even for a folded row, so unfolding only has to show the list.
+        showFoldState(holder, chengBenBean);
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+
+        // The number and name hold a bean in their tag, not an index, so they are handled before
+        // the cast below.
+        if(vId == R.id.mTvZXMBH || vId == R.id.mTvZXMMVC){
+            toggleFold((ViewHolder)v.getTag(R.id.mTypeListView), (ChengBenBean)v.getTag());
+            return;
+        }
 
         // The tag must be the Integer set in convert; the cast unboxes it, and an index outside
         // mDataList throws here.
@@ -108,4 +135,31 @@
             StartNewAtyUtil.startNewAty(mContext,bundle,SubpackageProcurementAty.class);
         }
     }
+
+    private void toggleFold(ViewHolder holder, ChengBenBean chengBenBean) {
+        // remove returns false when the bean was not folded yet.
+        if(!mFoldedBeans.remove(chengBenBean)){
+            mFoldedBeans.add(chengBenBean);
+        }
+        showFoldState(holder, chengBenBean);
+    }
+
+    /*
+     * Sets the name and the visibility of the breakdown. Both states are written out in full
+     * because a recycled row may still show the state of another sub-project.
+     */
+    private void showFoldState(ViewHolder holder, ChengBenBean chengBenBean) {
+        TextView mTvZXMMVC = holder.getView(R.id.mTvZXMMVC);
+        MyListView mTypeListView = holder.getView(R.id.mTypeListView);
+        boolean folded = mFoldedBeans.contains(chengBenBean);
+
+        mTypeListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mTvZXMMVC.setText(chengBenBean.getITEMPNAME());
+
+        // A folded row keeps its subtotal in sight next to the name.
+        String subPrice = chengBenBean.getZXMHE();
+        if(folded && subPrice != null && !subPrice.isEmpty()){
+            mTvZXMMVC.setText(mTvZXMMVC.getText() + "（成本小计：" + subPrice + "）");
+        }
+    }
 }
